User storages are kept in a loose list that several methods scan in their own way, and nothing stops the same storage version from being listed twice. Loading again adds a second current storage, so every user is listed and counted twice against the user limit. Registering a user whose storage version has no storage crashes with a null pointer.

Keep at most one storage per version, with lookup and pruning rules held together. Loading again must not duplicate users, and registering against an unserved version must return the existing user-not-found error code and store nothing. Everything else should behave as today.

The storages sit in a plain List of UserStorage, and everything that needs one walks that list by itself. Pruning walks it to collect empty storages, findKeysStorage walks it for version 2, getStorage walks it for an arbitrary version, findStorage walks it for a user id, and getAllUsers walks it to concatenate users. All of them silently assume that a version appears once, but the list does nothing to enforce that.

The place where the assumption breaks is load(). It calls getStorages().add(new KeysListStorage(this.context)) unconditionally. The first run is fine. A second run on the same object appends another storage of version 2, and the pruning that follows never drops version 2, so both stay. This contrasts with the protection records a few lines above, which are read into a fresh object that takes the place of the old one.

Taking numbers makes the effect plain. Suppose 40 users are stored and the limit is 64. After one load, getAllUsers returns 40 entries. After a second load there are two version-2 storages, which presumably read the same saved data, so getAllUsers returns 80 entries. The check getAllUsers().size() >= maxRecords then compares 80 with 64, and registerUser answers with the maximum-records error although 24 places are free.

The second weakness is in registerUser. Version 0 is sent to findKeysStorage(), and any other version to getStorage(), and the result of either is dereferenced at once. getStorage only knows how to create a storage for version 2, so for any other version that is not registered it returns null. A user with storage version 1 and no version-1 storage therefore ends in a NullPointerException, out of a method whose contract is otherwise to return an int code.

Both problems come from the same thing: the identity of a storage is its version, yet the container does not know that. So I want the container to be keyed by version. A small private nested class, StorageRegistry, holds a map from version to storage and owns the lookups, the concatenation of users and the pruning rule. The outer class keeps the decisions that need a Context, namely when to construct a KeysListStorage.

The smaller alternative is to guard the add in load() with a call to findKeysStorage(). That would stop the doubling, but it leaves uniqueness as something each future add has to remember, and it would keep the old storage object on a reload while the protection records beside it are replaced. Clearing the whole list at the start of load() is another option, but it would also throw away any storage of another version that is registered at that point, which nobody asks for.

Order matters, because findStorage returns the first storage that knows the id and getAllUsers promises storage order. A HashMap would lose that, so I use a LinkedHashMap. Its put on an existing key replaces the value and keeps the original position, which is exactly what a reload needs: the fresh version-2 storage takes the slot of the earlier one and the sequence of users does not shift.

With the map in place, the same 40-user example gives 40 entries after the first load and 40 after the second. The comparison is then 40 against 64, and registration goes on to the storage. The first load gives the same result as before, since registering into an empty map and adding to an empty list lead to the same single storage.

For registration I fold the two routes into one helper, findTargetStorage. It turns version 0 into the current version and asks getStorage for the result. Version 0 and version 2 thus reach the same storage, as they do today. There is a small gain as well: if no version-2 storage is registered, version 0 now gets one created, where findKeysStorage() would return null and fail. getStorage itself keeps its contract, so getStorage(1) with nothing registered still returns null and getStorage(2) still creates and registers one.

When the helper returns null, registerUser has to say something. Falling back to the current storage is tempting, but it would write a user into a storage of a different version from the one it declares, and I cannot justify that from this code. I return DSSError.DSS_ERROR_USER_NOT_FOUND, an existing code, so callers meet no new number. The name is not a perfect fit for a registration, so I also log the version that had no storage. The limit check stays ahead of this, so a full store still answers with the maximum-records error whatever the version is.

Pruning keeps its rule: a storage goes when it is not version 2 and loadUsers() is empty. The present code gathers matches in a second list because removing inside a for-each loop would throw. Inside the registry I can walk with an explicit Iterator and call its remove(), which is safe for the map's values view and needs no second list. Both callers, load() and the successful branch of deleteRecord, simply call removeEmpty().

The literals 2 and 0 become CURRENT_VERSION and UNASSIGNED_VERSION on the registry, since they carry the meaning of the routing rule. getStorages() can go, including its null check: the field becomes final and is initialised where it is declared, so it cannot be null. The comments that speak of a list, or of the first storage with a given version, need rewording, because there is now only one such storage.

Nothing changes for the rest of the program in signatures. DSSUsersManager reaches this class through getAllUsers, deleteRecord, updateRecord and the protection-item methods, and those keep their names, parameters and return types. One thing still to check is whether any code holds on to a storage obtained from getStorage across a reload, because it would then have the earlier object and not the registered one. Nothing here touches what is saved: the preference keys and the stored users are as they were.

A test should pin down four things. Running load() twice leaves getAllUsers with the same users in the same order as running it once. Registering a user of version 0 and one of version 2 reaches the same storage. Registering a user of version 1 with no such storage returns the user-not-found code and leaves the user count as it was. Finally, with a stub storage of another version registered, deleting its last user removes that storage, while an empty version-2 storage survives the same pruning.

@@ -1,5 +1,6 @@
 /*
- * Keeps the process-wide list of UserStorage objects and the key-protection records, backed by the
+ * Keeps the process-wide set of UserStorage objects, at most one per storage version, and the
+ * key-protection records, backed by the
  * private SharedPreferences file "ru.zaltevio.mydss.sdk.v2". The constructor publishes itself as
  * the static instance, then load() runs the first-launch cleanup, reads protection items from
  * JSON, and registers a KeysListStorage. User register, update, delete and list calls are routed
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
 
@@ -31,10 +34,74 @@
     private static StorageSchema instance;
     private final Context context;
     private ProtectionStorage protectionStorage;
-    /**
-     * Lookups scan this list in insertion order and stop at the first match.
-     */
-    private List<UserStorage> storages = new ArrayList();
+    private final StorageRegistry storages = new StorageRegistry();
+
+    /**
+     * The registered storages, keyed by version, so that no version is ever held twice. Scans
+     * follow the order in which the versions were first registered.
+     */
+    private static class StorageRegistry {
+        /**
+         * Version of KeysListStorage. Its storage stays registered even when it has no users.
+         */
+        static final int CURRENT_VERSION = 2;
+        /**
+         * Version of a user not yet tied to a storage; such users go to the current one.
+         */
+        static final int UNASSIGNED_VERSION = 0;
+
+        private final Map<Integer, UserStorage> byVersion = new LinkedHashMap<>();
+
+        /**
+         * Registers the storage under its own version. A storage already held for that version is
+         * replaced, and its place in the order is kept.
+         */
+        void register(UserStorage userStorage) {
+            this.byVersion.put(userStorage.storageVersion(), userStorage);
+        }
+
+        /**
+         * Returns the storage registered for the version, or null.
+         */
+        UserStorage forVersion(int storageVersion) {
+            return this.byVersion.get(storageVersion);
+        }
+
+        /**
+         * Returns the first storage that finds a user with the given id, or null.
+         */
+        UserStorage holding(String storageId) {
+            for (UserStorage userStorage : this.byVersion.values()) {
+                if (userStorage.findUser(storageId) != null) {
+                    return userStorage;
+                }
+            }
+            return null;
+        }
+
+        List<DSSUser> allUsers() {
+            List<DSSUser> users = new ArrayList<>();
+            for (UserStorage userStorage : this.byVersion.values()) {
+                users.addAll(userStorage.loadUsers());
+            }
+            return users;
+        }
+
+        /**
+         * Drops storages with no users, except the one of the current version. Removal goes
+         * through the iterator, because changing the map inside a for-each loop would throw
+         * ConcurrentModificationException.
+         */
+        void removeEmpty() {
+            Iterator<UserStorage> it = this.byVersion.values().iterator();
+            while (it.hasNext()) {
+                UserStorage userStorage = it.next();
+                if (userStorage.storageVersion() != CURRENT_VERSION && userStorage.loadUsers().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     enum StorageKey {
         KEY_ID("_id"),
@@ -83,33 +150,6 @@
         instance = storageSchema;
     }
 
-    /**
-     * Drops storages with no users, except version-2 storages, which stay registered even when
-     * empty. Matches are collected first and removed afterwards, because removing while iterating
-     * would throw ConcurrentModificationException.
-     */
-    private void removeEmptyStorages() {
-        ArrayList arrayList = new ArrayList();
-        for (UserStorage userStorage : getStorages()) {
-            if (userStorage.storageVersion() != 2 && userStorage.loadUsers().isEmpty()) {
-                arrayList.add(userStorage);
-            }
-        }
-        getStorages().removeAll(arrayList);
-    }
-
-    /**
-     * Returns the first version-2 storage, or null when none is registered.
-     */
-    private UserStorage findKeysStorage() {
-        for (UserStorage userStorage : getStorages()) {
-            if (userStorage.storageVersion() == 2) {
-                return userStorage;
-            }
-        }
-        return null;
-    }
-
     protected static StorageSchema getInstance() {
         return instance;
     }
@@ -122,13 +162,6 @@
         load();
     }
 
-    private List<UserStorage> getStorages() {
-        if (this.storages == null) {
-            this.storages = new ArrayList();
-        }
-        return this.storages;
-    }
-
     protected ProtectionStorage getProtectionStorage() {
         if (this.protectionStorage == null) {
             this.protectionStorage = new ProtectionStorage();
@@ -153,9 +186,11 @@
         ProtectionStorage protectionStorage = new ProtectionStorage();
         this.protectionStorage = protectionStorage;
         protectionStorage.fromJson(getPreferences().getString("DSSKeyProtection", ""));
-        getStorages().add(new KeysListStorage(this.context));
-        // The KeysListStorage just added has version 2, so this pruning never removes it.
-        removeEmptyStorages();
+        // Storages are registered by version, so a repeated load() replaces the earlier
+        // KeysListStorage instead of listing its users a second time.
+        this.storages.register(new KeysListStorage(this.context));
+        // The KeysListStorage just registered has version 2, so this pruning never removes it.
+        this.storages.removeEmpty();
     }
 
     boolean isFirstLaunch() {
@@ -166,11 +201,7 @@
      * Users are concatenated in storage order, with no removal of duplicates.
      */
     protected List<DSSUser> getAllUsers() {
-        ArrayList arrayList = new ArrayList();
-        for (UserStorage userStorage : getStorages()) {
-            arrayList.addAll(userStorage.loadUsers());
-        }
-        return arrayList;
+        return this.storages.allUsers();
     }
 
     protected void saveProtection() {
@@ -231,12 +262,7 @@
      * Returns the first storage whose findUser finds storageId, or null.
      */
     private UserStorage findStorage(String storageId) {
-        for (UserStorage userStorage : getStorages()) {
-            if (userStorage.findUser(storageId) != null) {
-                return userStorage;
-            }
-        }
-        return null;
+        return this.storages.holding(storageId);
     }
 
     /**
@@ -255,33 +281,30 @@
     }
 
     /**
-     * Returns the first storage with the given version. If there is none and the version is 2, a
-     * new KeysListStorage is created and registered; for any other missing version it returns
-     * null. For example, getStorage(2) on an empty list adds one entry, while getStorage(1)
+     * Returns the storage registered for the given version. If there is none and the version is 2,
+     * a new KeysListStorage is created and registered; for any other missing version it returns
+     * null. For example, with nothing registered getStorage(2) adds one entry, while getStorage(1)
      * returns null.
      */
     protected UserStorage getStorage(int storageVersion) {
-        UserStorage userStorage;
-        Iterator<UserStorage> it = getStorages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                userStorage = null;
-                break;
-            }
-            userStorage = it.next();
-            if (userStorage.storageVersion() == storageVersion) {
-                break;
-            }
-        }
-        if (userStorage == null) {
-            if (storageVersion == 2) {
-                userStorage = new KeysListStorage(this.context);
-            }
-            if (userStorage != null) {
-                getStorages().add(userStorage);
-            }
+        UserStorage userStorage = this.storages.forVersion(storageVersion);
+        if (userStorage == null && storageVersion == StorageRegistry.CURRENT_VERSION) {
+            userStorage = new KeysListStorage(this.context);
+            this.storages.register(userStorage);
         }
         return userStorage;
+    }
+
+    /**
+     * Returns the storage that a new user should be written to, or null when no storage serves
+     * the user's version. Version 0 is treated as the current version.
+     */
+    private UserStorage findTargetStorage(DSSUser dssUser) {
+        int storageVersion = dssUser.getStorageVersion();
+        if (storageVersion == StorageRegistry.UNASSIGNED_VERSION) {
+            storageVersion = StorageRegistry.CURRENT_VERSION;
+        }
+        return getStorage(storageVersion);
     }
 
     protected int registerUser(DSSUser dssUser, String name, String password) {
@@ -291,9 +314,14 @@
         if (getAllUsers().size() >= maxRecords) {
             return DSSError.DSS_ERROR_MAX_RECORDS_COUNT_EXCEEDED;
         }
-        // Version 0 goes to the first version-2 storage found. Any other version goes through
-        // getStorage, which may create that storage.
-        return dssUser.getStorageVersion() == 0 ? findKeysStorage().registerUser(dssUser, name, password) : getStorage(dssUser.getStorageVersion()).registerUser(dssUser, name, password);
+        UserStorage userStorage = findTargetStorage(dssUser);
+        // A version that no storage serves is reported the same way as a user that no storage
+        // holds, and nothing is stored.
+        if (userStorage == null) {
+            Logger2.logInfo("DSSStorageManager", "No storage for version " + dssUser.getStorageVersion());
+            return DSSError.DSS_ERROR_USER_NOT_FOUND;
+        }
+        return userStorage.registerUser(dssUser, name, password);
     }
 
     protected int updateRecord(DSSUser dssUser) {
@@ -320,7 +348,7 @@
         // Pruning runs only after a successful delete, which may remove a non-version-2 storage
         // that has just become empty.
         if (deleted) {
-            removeEmptyStorages();
+            this.storages.removeEmpty();
         }
         return deleted;
     }
